The delivery screen's bottom sheet gets its collapsed height, and the floating button its offset, from a single measurement. If the header later appears, disappears or changes size, or the peek area grows, both keep the old value, so content is cut off or empty space shows. The collapsed height and the button offset should keep matching the visible parts for as long as the screen is open. A later adjustment must not collapse a sheet the user has expanded, nor move the map camera.

The present `run()` adds up the header height when the header is visible, the peek area height and their spacing, then hands the total to `setPeekHeight` and to the bottom margin of `floatingButton`. That happens only when the runnable executes, and the activity posts it with a 1500 ms delay. Nothing in these lines looks at the parts again, so the result is a snapshot. A header that is shown or hidden afterwards, or a peek area whose content wraps onto another line, leaves the sheet and the button on a stale number.

The numbers in the existing comment make it concrete. With a hidden header, a 200 px peek area and 10 px spacing, the total is 210 px. If a 120 px header with 20 px spacing then becomes visible, the correct total is 350 px, yet the present code stays at 210 and 140 px of the content falls below the collapsed edge. With the new lines the next layout pass computes 350, sees that it differs from the 210 in `appliedPeekHeight`, and sets both the peek height and the margin to 350. In the other direction, hiding that header brings 350 back down to 210.

The obvious alternative is to run the whole runnable again whenever something changes. I don't want that, because `run()` also sets `STATE_COLLAPSED` and refocuses the map, which would shut a sheet the user has just opened and pull the camera away from wherever they have panned. So I separate measuring and applying from the rest: `measurePeekHeight` only computes, `applyPeekHeight` only sets the peek height and the button margin, and `run()` keeps the collapse, the non-hideable setting and the map work for its own execution.

For the trigger I listen for layout on the root of `bottomSheetLayout` rather than on the header and peek area separately. A view that goes to `GONE` is normally not laid out by its parent, so a listener on the header could miss exactly the case that matters. A visibility or size change in a child requests layout up through its parents, and the root's listener fires after its children have been placed, so the heights read there are current. The listener is registered from `run()`, so nothing is adjusted before the first sizing, and Android ignores a second registration of the same listener object.

Two hazards need care. The callback arrives while layout is still in progress, and changing layout params at that point can lose the request, so the update is posted and measures again when it runs. Applying the height also requests another layout, which would loop if every pass led to an update; comparing with `appliedPeekHeight` ends it, because the following pass finds equal values. Two passes before the posted work runs merely apply the same height twice. This also helps if the first run comes before layout: the zero heights then give only the spacing, and the first real pass corrects the sheet and button, though not the map focus.

A test should run the sizing with the header hidden, show the header, let layout and the posted work finish, and check that the peek height and the button's bottom margin both equal the new total. The reverse case deserves the same check. It should also expand the sheet before the header changes and confirm that it stays expanded, and that `focusOnDestination` is not called a second time.

@@ -13,7 +13,9 @@
 
 import app.resource.ids2.DimenIds;
 
-class FoodDeliverLayoutRunnable implements Runnable {
+class FoodDeliverLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
+
+    private int appliedPeekHeight;
 
     final FoodDeliverActivity activity;
 
@@ -21,23 +23,50 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        // View heights are zero until layout has run, so this must run after the views are
-        // measured. For example, a 120 px header, 20 px spacing, a 200 px peek area and 10 px
+    private int measurePeekHeight() {
+        // View heights are zero until layout has run, so a total taken before that holds only the
+        // spacing. For example, a 120 px header, 20 px spacing, a 200 px peek area and 10 px
         // spacing give a peek height of 350 px.
         int tripAppearingHeight = 0;
         if (activity.binding.bottomSheetLayout.headerLayout.getVisibility() == View.VISIBLE) {
             tripAppearingHeight += activity.binding.bottomSheetLayout.headerLayout.getHeight() + (int) activity.getResources().getDimension(DimenIds._10sdp);
         }
         tripAppearingHeight += activity.binding.bottomSheetLayout.peekLayout.getHeight() + (int) activity.getResources().getDimension(DimenIds._5sdp);
-        activity.bottomSheet.setPeekHeight(tripAppearingHeight);
+        return tripAppearingHeight;
+    }
+
+    private void applyPeekHeight(int peekHeight) {
+        appliedPeekHeight = peekHeight;
+        activity.bottomSheet.setPeekHeight(peekHeight);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.binding.floatingButton.getLayoutParams();
+        layoutParams.bottomMargin = peekHeight;
+        activity.binding.floatingButton.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (measurePeekHeight() == appliedPeekHeight) {
+            return;
+        }
+        // Layout is still in progress here, so the new height is applied once it has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPeekHeight(measurePeekHeight());
+            }
+        });
+    }
+
+    @Override
+    public void run() {
+        int tripAppearingHeight = measurePeekHeight();
+        applyPeekHeight(tripAppearingHeight);
         activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Because the sheet is not hideable, it can be collapsed but never swiped fully away.
         activity.bottomSheet.setHideable(false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.binding.floatingButton.getLayoutParams();
-        layoutParams.bottomMargin = tripAppearingHeight;
-        activity.binding.floatingButton.setLayoutParams(layoutParams);
+        // Later size changes move only the sheet and the button, not the sheet state or the map.
+        activity.binding.bottomSheetLayout.getRoot().addOnLayoutChangeListener(this);
         if (activity.map != null) {
             int top = 0;
             // A hidden top layout adds no top padding, so the map may use the full height up to
